TransformingFlow accepts any integer as its mode. A number outside the modes it defines is not noticed: it silently gets the same wrapper as the final branch, and items are transformed in a way nobody chose. The mistake is easy to make, because mode numbers and wrapper indexes are different things. Callers should be able to ask for such a number to be refused when the flow is constructed, with a message that gives the accepted range. The final branch's wrapper must keep an accepted mode number, 26. Callers that do not ask for this must see no change.

The mode of TransformingFlow is a plain Int, and the `when` in `collect` turns it into a collector wrapper. The KDoc on `collect` states what happens to a number without a branch: anything outside 0 to 25, negatives included, falls to `else` and is collected through `EventHandlerFlow(collector, 19)`. There is no sign of this at construction or at collection. A typo therefore produces a working flow that applies the wrong transformation.

This matters more here than in most integer switches, because two numberings sit side by side. The class KDoc warns that a mode number is not the wrapper index it selects, and gives mode 2 with index 9 as its example. Mode 0 uses index 6 and mode 1 uses index 7, so somebody who reads the branches can easily copy the wrong column. If the copied number has no branch, the class knows that something is off and still says nothing.

I cannot simply make every unknown number an error. The fallback is documented behaviour, and a caller may depend on it. The callers I know of pass modes such as 0, 1, 2, 5, 6, 7, 15 and 17, which all lie inside the range, but CallViewModel also constructs this flow and I still have to check its number. An opt-in keeps all of them as they are: a third constructor parameter, `unknownMode`, defaults to `UnknownMode.FALL_BACK`, and `UnknownMode.REJECT` asks for the strict behaviour.

I choose a two-value enum over a Boolean because the existing calls pass their arguments by position. A bare `true` after a mode number would tell a reader nothing, whereas `UnknownMode.REJECT` explains itself. The enum is nested in TransformingFlow, since it has no meaning apart from this class. The parameter does not become a property either, because only the `init` block needs it.

The check could also live in the `else` branch, which is where unknown numbers arrive today. I prefer the constructor. The mode is a `val` and never changes after construction, so the answer is already known there. `collect` may run much later and in another coroutine, where the stack trace would no longer lead to the code that passed the number. With the check in `init`, a wrong number fails in the caller that wrote it, and `collect` itself needs no new code path.

The less obvious question is what counts as a known mode. The branches run from 0 to 25, and the wrapper with index 19 of `EventHandlerFlow` is reachable only through `else`. If the strict check accepted only 0 to 25, a strict caller could not select that wrapper at all. I therefore declare 26, the next free number, to be the mode for it. The number 26 already lands in `else` today, so this settles a meaning without changing a result. The accepted range becomes `FIRST_MODE..LAST_MODE`, which is 0 to 26.

Take mode 27 as an example. Today `TransformingFlow(flow, 27)` constructs without complaint, and `collect` wraps the collector in `EventHandlerFlow` with index 19. That two-argument call does exactly the same afterwards. With `UnknownMode.REJECT` as third argument, the constructor throws an IllegalArgumentException whose message is "Unknown mode 27: expected 0 to 26. A wrapper index is not a mode number." The number -1 behaves in the same way, with -1 in the message. Mode 26 constructs under either policy and uses index 19.

There is a limit that the documentation has to admit. The strict policy only detects numbers outside the range. Someone who wants the wrapper of mode 2 and passes its index 9 has passed a defined mode, so the constructor accepts it and the flow uses whatever mode 9 selects. Catching that would need a distinct type for modes and a change at every call site, which is far more than this need justifies. I state the limit in the class KDoc so that nobody takes the strict policy for a complete check.

Compatibility needs one more step. A default parameter keeps Kotlin source calls with two arguments compiling, but on the JVM the plain two-argument constructor would disappear. I mark the constructor with `@JvmOverloads`, which keeps that signature for any Java caller and for classes that are already compiled. The generated two-argument constructor uses `FALL_BACK`, so the behaviour behind it does not change.

The comments have to follow. The KDoc on `collect` names 0 to 25 as the boundary, which becomes misleading once 26 is a defined mode, so it now describes 26 first and the fallback second. There is also a new maintenance duty: whoever introduces another mode must raise `LAST_MODE`, or the strict policy refuses a mode that has a branch. I put that reminder at the head of the `when`, where a new branch would be written, and also next to the constant.

Tests should pin the boundary on both sides. With `REJECT`, modes 0 and 26 construct, while -1 and 27 throw IllegalArgumentException from the constructor, before anything is collected. Without a third argument, -1 and 27 construct, and collecting them over a small fixed upstream gives the same outcome as mode 26. Comparing with mode 26 avoids tying the test to what the wrapper with index 19 does to an item. One assertion on the message should check that it contains the offending number and the range.

@@ -15,19 +15,36 @@
  * Collects its upstream again on every collect call and passes each item through a collector
  * wrapper chosen by mode. The mode is fixed at construction, and a mode number is not the wrapper
  * index it selects: mode 2 uses index 9.
+ *
+ * The defined modes are 0 to 26. [unknownMode] decides what happens to a number outside that
+ * range: by default it is treated as mode 26, and with [UnknownMode.REJECT] the constructor throws
+ * [IllegalArgumentException]. Rejecting cannot catch every mix-up, because a wrapper index such as
+ * 9 is also a defined mode and selects the wrapper of that mode.
  */
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val mode: Int,
+    unknownMode: UnknownMode = UnknownMode.FALL_BACK,
 ) : Flow<Any?> {
+    init {
+        // The mode never changes after construction, so a wrong number fails here, in the caller
+        // that passed it, and not in a later collect call.
+        require(unknownMode != UnknownMode.REJECT || mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode: expected $FIRST_MODE to $LAST_MODE. " +
+                "A wrapper index is not a mode number."
+        }
+    }
+
     /**
-     * Any mode outside 0 to 25, negatives included, falls to the else branch and uses
-     * EventHandlerFlow with index 19.
+     * Mode 26 takes the else branch and uses EventHandlerFlow with index 19. Any mode outside 0 to
+     * 26, negatives included, does the same unless the constructor was told to reject it.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             // Modes 0 to 13 wrap with SwitchSuspendLambda and modes 14 and 17 upward wrap with
             // EventHandlerFlow, each with a new wrapper per collection.
+            // A new mode needs a branch here and a higher LAST_MODE, otherwise UnknownMode.REJECT
+            // refuses it.
             0 -> upstream.collect(SwitchSuspendLambda(collector, 6))
 
             1 -> upstream.collect(SwitchSuspendLambda(collector, 7))
@@ -97,7 +114,26 @@
 
             25 -> upstream.collect(EventHandlerFlow(collector, 18))
 
+            // Mode 26, and with UnknownMode.FALL_BACK also every number that is not a defined mode.
             else -> upstream.collect(EventHandlerFlow(collector, 19))
         }
     }
+
+    /**
+     * What the constructor does with a mode number that is not defined.
+     */
+    enum class UnknownMode {
+        /** Accepts the number, and collect then treats it as mode 26. */
+        FALL_BACK,
+
+        /** Throws [IllegalArgumentException] with the number and the accepted range. */
+        REJECT,
+    }
+
+    private companion object {
+        const val FIRST_MODE = 0
+
+        /** The highest defined mode. Raise it together with each new branch in collect. */
+        const val LAST_MODE = 26
+    }
 }
